The overscroll stretch that this draw callback applies has no upper limit. The scale is the height plus the overflow, divided by the height, so a short sheet with a large shortfall is drawn at several times its size, and a sheet of zero height gets an infinite scale. Code that sets up the callback should be able to state the largest stretch it accepts. The stretching variant and the reciprocal variant must respect the same limit, so that they still cancel out. A limit below 1, or one that is not a number, should be refused. Callers that state no limit must get the results they get today.

The callback sets a scale from two quantities: the height packed into the low 32 bits of `packedSize`, and the overflow, which is how far the sheet offset falls short of its limit. For id 0 it sets (height + overflow) / height, and for any other id it sets one over that. When the overflow is zero, both fall back to `fraction`. Nothing bounds the quotient, so the result depends entirely on how small the height is compared with the overflow.

For a tall sheet this is harmless: height 100 and overflow 20 give 1.2 for id 0 and about 0.83 for the other variant. For a short one it is not. Height 10 and overflow 40 give 5, and the reciprocal is 0.2. If the height is 0 while the overflow is 20, the float division yields infinity for id 0 and 0 for the reciprocal. Neither is a useful scale to draw with, and whoever creates the callback has no means of saying where the stretch should stop.

I want the limit to be a property of the callback instance, given at construction next to `target` and `id`. A fixed constant would be smaller, but it would change what every present user sees, and the right maximum probably depends on the sheet. Limiting the overflow in pixels is another possibility, but it does not address the cause: the same pixel amount is mild on a tall sheet and extreme on a short one, and zero height would still divide to infinity. Bounding the quotient itself handles both cases.

The important detail is where the bound goes in the reciprocal variant. The two variants are inverses, so one presumably undoes the other on nested content. If I limited only the id 0 value, the inner content would be shrunk by more than the outer layer is stretched. So the bound has to apply to the stretch before the reciprocal is taken. The quotient is currently written out in both branches, which makes it easy for them to drift apart, so I will compute the bounded stretch in one private method, `stretchFor`, and let both branches call it. With a maximum of 1.5, height 10 and overflow 40 then give 1.5 and about 0.67, whose product is 1 up to rounding. Zero height with overflow 20 gives the same pair, because the minimum of infinity and 1.5 is 1.5.

The existing two-argument constructor has to stay, since `BottomSheetContent` builds the callback with a holder and `(byte) 3`. It will delegate with positive infinity as the maximum. `Math.min` against positive infinity returns the other operand, so that instance, which takes the reciprocal path, keeps its exact values: still 0.2 for height 10 and overflow 40, and still 0 for zero height. NaN also passes through `Math.min` as NaN, so even an odd input gives what it gives now.

A maximum below 1 makes no sense, because it would turn a stretch into a shrink as soon as any overflow appeared, while no overflow would still give 1. I will reject it in the new constructor with an `IllegalArgumentException`, and phrase the check as a negated comparison so that NaN is refused as well. Exactly 1 is allowed and simply switches the effect off. The comments that describe the fraction need to mention the bound, and the remark about the low 32 bits belongs with the shared computation.

Tests should pin down both ids with and without a maximum: height 100 with overflow 20 under a maximum of 1.5 stays 1.2, height 10 with overflow 40 is held at 1.5 and its reciprocal, and zero height becomes finite only when a finite maximum is given. Another should check that 0.9 and NaN are refused and 1 is accepted. One visible consequence is worth knowing: once the bound takes hold, the stretched sheet no longer covers the whole overflow, so whoever sets a maximum accepts a gap there.

@@ -1,7 +1,9 @@
 /*
  * Draw-time callback that sets a scale fraction from how far the sheet offset falls short of its
  * size limit. For id 0 the fraction is (height + overflow) / height, and for any other id it is
- * the reciprocal. Both variants pivot at the horizontal center of the top edge.
+ * the reciprocal. An optional maximum bounds the stretch before the reciprocal is taken, so the
+ * two variants stay inverse to each other when they are given the same maximum. Both variants
+ * pivot at the horizontal center of the top edge.
  */
 package unnamed;
 
@@ -10,10 +12,28 @@
 public final class ProgressFractionLambda implements StringCallback {
     public final byte id;
     public final SheetHolder target;
+    // Largest stretch to apply, at least 1. Positive infinity leaves the stretch unbounded.
+    public final float maxStretch;
 
     public ProgressFractionLambda(SheetHolder target, byte id) {
+        this(target, id, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressFractionLambda(SheetHolder target, byte id, float maxStretch) {
+        // Negated so that NaN is refused as well.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.id = id;
         this.target = target;
+        this.maxStretch = maxStretch;
+    }
+
+    // Height is the low 32 bits of packedSize read as a float. A height of 0 divides to infinity,
+    // which a finite maxStretch brings back to a usable scale.
+    private float stretchFor(DrawRequest request, float overflow) {
+        float height = Float.intBitsToFloat((int) (request.packedSize & 0xffffffffL));
+        return Math.min((height + overflow) / height, this.maxStretch);
     }
 
     @Override
@@ -36,11 +56,9 @@
                 overflow = 0.0f;
             }
 
-            // Height is the low 32 bits of packedSize read as a float. With height 100 and
-            // overflow 20 the fraction is 1.2; with no overflow it stays 1.
-            request.setFraction(overflow > 0.0f
-                    ? (Float.intBitsToFloat((int) (request.packedSize & 0xffffffffL)) + overflow)
-                    / Float.intBitsToFloat((int) (request.packedSize & 0xffffffffL)) : fraction);
+            // With height 100 and overflow 20 the fraction is 1.2, or maxStretch if that is
+            // lower; with no overflow it stays 1.
+            request.setFraction(overflow > 0.0f ? stretchFor(request, overflow) : fraction);
             request.setPivot(TransformOrigins.of(0.5f, 0.0f));
 
         } else {
@@ -54,10 +72,9 @@
                 overflow = 0.0f;
             }
 
-            // Reciprocal of the id 0 value: height 100 and overflow 20 give 1 / 1.2, about 0.83.
-            request.setFraction(overflow > 0.0f
-                    ? 1.0f / ((Float.intBitsToFloat((int) (request.packedSize & 0xffffffffL)) + overflow)
-                    / Float.intBitsToFloat((int) (request.packedSize & 0xffffffffL))) : fraction);
+            // Reciprocal of the id 0 value: height 100 and overflow 20 give 1 / 1.2, about 0.83,
+            // and never less than 1 / maxStretch.
+            request.setFraction(overflow > 0.0f ? 1.0f / stretchFor(request, overflow) : fraction);
             request.setPivot(TransformOrigins.of(0.5f, 0.0f));
         }
 
